When the agent query's reply leaves out isAgent, the result reads 0, exactly as if the server had sent 0. A screen cannot tell "the server answered with code 0" from "the server did not answer", so a user may be treated on the strength of an answer nobody gave. Callers should be able to find out which of the four reply values were left out, with an empty id counting as left out, and to choose the code they get when the server sent none. Everything that reads or sets the reply today must keep its present results.

The reply object holds three String ids and a primitive int called isAgent. The accessor hands the int straight back, and the class comment admits the consequence: it reads 0 when absent. A primitive has no room for "nothing arrived", so the missing answer and a genuine 0 collapse into one value before any caller sees them. Nothing further along can pull them apart again, so the fix belongs in the reply object.

Two example replies show the loss. With userId "u1" and isAgent 0, getIsAgent() gives 0. With userId "u1" alone, it also gives 0. The first is a statement by the server; the second is silence. The ids fare somewhat better, because an absent String reads null, but a caller who wants to know whether the reply is usable still has to check each id by hand, remember that an empty string is no better than null, and then has no check at all for the fourth value.

The root of it is the field type, so I make the field an Integer and leave its name alone, since the name is probably what the JSON mapping binds to. Absent then means null inside the object. getIsAgent() keeps its int return type and setIsAgent(int) keeps its parameter. The getter must not unbox a null, because that would turn a quiet 0 into a NullPointerException for existing callers. It goes through a new method, agentCodeOr(int fallback), with 0 as the fallback. For the two replies above it still gives 0 and 0, while agentCodeOr(-1) gives 0 for the first and -1 for the second.

I considered keeping the int and giving it an unlikely starting number as a marker for absence. That avoids boxing, but the marker would leak out wherever the object is written back to JSON, and it relies on the server never using that number. A separate boolean set in setIsAgent is worse: a mapper that fills fields directly never runs the setter, so the flag would say "absent" for replies that did carry the value. The nullable field is right whether the mapper uses fields or setters.

A plain yes-or-no accessor for "is an agent" is tempting, but it would require deciding which code means yes. The class only says that callers compare the value with the server's codes, and it names none of them. I would be guessing at the contract, so I leave the interpretation with the callers and only tell them whether there is a code to interpret.

For the whole reply I add a small enum, Entity.Value, with USER_ID, ENTERPRISE_ID, EMP_ID and IS_AGENT, and two questions on top of it. carries(value) answers for one value, and missing() returns the set of everything the server left out. For the userId-only reply, missing() holds ENTERPRISE_ID, EMP_ID and IS_AGENT. For the one that also has isAgent 0, it holds only ENTERPRISE_ID and EMP_ID. An enum beats four separate has-methods here because a caller can log or branch on the set as a whole, and both questions rest on a single private method, so they cannot disagree.

The empty id needs a rule. An empty string cannot identify a user, an enterprise or an employee, so I count it as not carried, the same as null. The id getters do not change, so a caller who reads getEmpId() and gets "" today still gets "". I do not trim: a string made only of spaces would be a strange thing for a server to send, and treating it as absent would hide the oddity. A code of 0, on the other hand, does count as carried, because it is an Integer that was really set.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write extra entries when the object is serialised. The private field stays the only source for isAgent. One difference remains on the writing side: a mapper that skips nulls would leave out an absent isAgent where it used to write 0. Reading that back still gives 0 from getIsAgent(), and it preserves the fact that nothing arrived. If instances are stored through Java serialisation anywhere, the changed field type matters for old saved data, and that still has to be checked.

missing() builds a fresh EnumSet on each call, so a caller may alter the result without touching the reply, and a later setIsAgent(1) shows up in the next call. carries(null) comes out false, because the set simply does not contain null. The comment at the top of the file lists what the reply carries and the one on the class describes how absence looks, so they need to mention the new way of asking, and the two imports from java.util come along with the sets.

Tests should pin the old behaviour first: a new Entity returns 0 from getIsAgent(), and after setIsAgent(1) it returns 1. Then the new distinction: a new Entity misses all four values, setIsAgent(0) takes IS_AGENT out of the missing set, and agentCodeOr(-1) moves from -1 to 0 at that moment. An empId of "" must still be reported as missing while getEmpId() returns it untouched. Finally, parsing one reply with isAgent 0 and one without it, using the app's real converter, would confirm that the mapper leaves the field null when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user is an agent and returns the ids linked to them. build() issues
  * a GET to APP_QUERY_IS_AGENT with getRequestMap() as the query parameters. The reply's Entity
- * carries userId, enterpriseId, empId and the isAgent value.
+ * carries userId, enterpriseId, empId and the isAgent value, and can tell which of them the
+ * server left out.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -51,15 +54,29 @@
     }
 
     /**
-     * isAgent is an int, not a boolean, so callers compare it against the server's codes. It reads
-     * 0 when absent, and the String ids read null when absent.
+     * isAgent is a number, not a boolean, so callers compare it against the server's codes.
+     * getIsAgent() reads 0 when it is absent, and the String ids read null when absent. Use
+     * carries() or missing() to tell an absent value from one the server sent.
      */
     public static class Entity extends XJLResp {
+
+        /**
+         * The values a reply can carry.
+         */
+        public enum Value {
+            USER_ID,
+            ENTERPRISE_ID,
+            EMP_ID,
+            IS_AGENT
+        }
 
         private String userId;
         private String enterpriseId;
         private String empId;
-        private int isAgent;
+        /**
+         * Null when the reply has no isAgent, so that a 0 from the server stays recognisable.
+         */
+        private Integer isAgent;
 
         public String getUserId() {
             return userId;
@@ -86,12 +103,54 @@
         }
 
         public int getIsAgent() {
-            return isAgent;
+            return agentCodeOr(0);
         }
 
         public void setIsAgent(int isAgent) {
             this.isAgent = isAgent;
         }
+
+        /**
+         * The server's isAgent code, or fallback when the reply has none.
+         */
+        public int agentCodeOr(int fallback) {
+            return isAgent == null ? fallback : isAgent;
+        }
+
+        /**
+         * Whether the server sent this value. An empty id counts as not sent.
+         */
+        public boolean carries(Value value) {
+            return carried().contains(value);
+        }
+
+        /**
+         * The values the server left out, as a new set on every call.
+         */
+        public Set<Value> missing() {
+            return EnumSet.complementOf(carried());
+        }
+
+        private EnumSet<Value> carried() {
+            EnumSet<Value> carried = EnumSet.noneOf(Value.class);
+            if (hasId(userId)) {
+                carried.add(Value.USER_ID);
+            }
+            if (hasId(enterpriseId)) {
+                carried.add(Value.ENTERPRISE_ID);
+            }
+            if (hasId(empId)) {
+                carried.add(Value.EMP_ID);
+            }
+            if (isAgent != null) {
+                carried.add(Value.IS_AGENT);
+            }
+            return carried;
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
 }
